There is no way to find out what sltiu would write to rd without running it. The only place the comparison lives is inside action, which stores 0 or 1 into rd straight away. Code that wants the outcome without changing register state cannot get it. This includes the seqz pseudo-op built on sltiu, a test generator checking a constraint, or a decoder sanity check. Such code has to copy the sign-extension and compare logic and hope it stays in step.

Please make the 0/1 result available as a read-only query on the op. It must give exactly the value action stores. action itself must behave as it does today.

Today action does three things in one statement. It loads rs1 through rs1.access(pe, tvs). It sign-extends the loaded immediate to TypeDefs.XWORD with Data.signExtend. It compares the two with compareTo and then stores Data.valueOf(TypeDefs.XWORD, 1) or Data.valueOf(TypeDefs.XWORD, 0) into rd. Because the store sits inside the same if/else as the comparison, nothing can ask "what would rd become?" without performing the write. That is the gap. The predicate is the whole point of this op, and it is locked behind a side effect.

I want a public method that takes the same ProcessingElement and TemporaryVariables pair as action. It should return the XWORD Data that action would store. It must not touch rd. I'll call it comparisonResult, a deliberately specific name, so it is unlikely to collide with anything IsaPrimitive may already declare. action then becomes a single store of comparisonResult(pe, tvs) into rd. That way there is exactly one copy of the sign-extension and comparison, and the query cannot drift from the behaviour.

Another option is a boolean query plus keeping the if/else in action. I prefer returning the Data itself. It is the exact value that reaches rd, already typed as XWORD. Callers that model register contents can compare it directly, and action needs no branching at all. A caller wanting a boolean can compare the result with the value 1 just as easily. I also keep the casts to PE and TempVars at the top of the new method in the same shape action uses. That keeps the file's style and lets callers pass the general interface types.

Ordering matters for the rd == rs1 case. In the present lines the condition is evaluated first, which loads rs1, and only then is rd.access(pe, tvs) called to store. In the new action, comparisonResult(pe, tvs) is an argument to store. Java evaluates the receiver rd.access(pe, tvs) before the argument, but obtaining the location does not read or write it. The load of rs1 still happens before the store. So sltiu x5, x5, 1 still compares the old x5 and then overwrites it, as today.

The comparison stays exactly as written. rs1 is loaded as is, the immediate is sign-extended to XWORD before compareTo, and the test is strict (< 0). The comment explaining that 0xFFF becomes an all-ones XWORD moves with the comparison into the new method. It still describes those lines there. I also add a short doc comment saying the method only loads rs1 and leaves rd alone. The constructor's javadoc now says "image and action each call access().load()" on imm. After the change that call sits in comparisonResult, which action uses, so I reword it to stay true. The header comment gains a sentence about the query, so a reader knows the predicate is exposed.

Two examples. For the seqz form, imm is CARD(12) value 1. If rs1 holds 0, the present action stores XWORD 1 into rd, since 0 is below 1. The new comparisonResult returns XWORD 1, and action stores that same value. If rs1 holds 7, the present code stores XWORD 0. The new method returns XWORD 0, and the register file is unchanged by the query itself. In both cases action's effect is identical to today.

Nothing else in the file needs to move. Data is already imported. PE, TempVars and TypeDefs are already used in action. syntax, image, init, decode and both Info factories are untouched. The existing users keep compiling and get the same results: seqz constructs sltiu and calls image and execute, DecoderSltiu constructs it, and rv32i lists INFO. seqz could later use the new query, but that is outside this file.

A test should pin down that for several rs1 values (0, 7, and a value equal to the sign-extended immediate) comparisonResult returns 1, 0 and 0 respectively. It should check that calling it leaves rd's stored value unchanged. It should also check that action followed by a read of rd yields the same Data the query returned, including the rd == rs1 case.

@@ -3,7 +3,8 @@
  * XINT: rd gets 1 when rs1 is below the immediate sign-extended to XWORD, and 0 otherwise. The
  * factories, operand registration, syntax and image follow slti and differ only in the mnemonic
  * and the 3-bit constant of the binary string. Info builds the bare op, and its "#root" shortcut
- * Info_instruction builds it inside an instruction.
+ * Info_instruction builds it inside an instruction. comparisonResult evaluates the same predicate
+ * without writing rd, so callers can learn the 0/1 outcome while leaving register state alone.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -66,8 +67,8 @@
   public final Immediate imm;
 
   /**
-   * imm is kept as the Immediate object, and image and action each call access().load() on it, so
-   * they read its value at call time.
+   * imm is kept as the Immediate object, and image and comparisonResult (used by action) each call
+   * access().load() on it, so they read its value at call time.
    */
   public sltiu(X rd, X rs1, Immediate imm) {
     this.rd = rd;
@@ -93,18 +94,31 @@
     return String.format("%12s%s011%s0010011", imm.access().load().toString(), rs1.image(tvs), rd.image(tvs));
   }
 
-  public void action(ProcessingElement procElem, TemporaryVariables tv) {
+  /**
+   * Returns the XWORD value that action stores into rd: 1 when rs1 is below the sign-extended
+   * immediate, 0 otherwise. rs1 is only loaded and rd is not accessed, so register state is left
+   * as it was.
+   */
+  public Data comparisonResult(ProcessingElement procElem, TemporaryVariables tv) {
     final PE pe = (PE) procElem;
     final TempVars tvs = (TempVars) tv;
 
     // Sign extension to XWORD happens before compareTo, so imm 0xFFF becomes an all-ones XWORD and
     // rs1 is compared with that rather than with 0xFFF. When rs1 equals the extended value, the
-    // strict test stores 0.
+    // strict test gives 0.
     if (rs1.access(pe, tvs).load().compareTo(Data.signExtend(TypeDefs.XWORD, imm.access().load())) < 0) {
-      rd.access(pe, tvs).store(Data.valueOf(TypeDefs.XWORD, 1));
-    } else {
-      rd.access(pe, tvs).store(Data.valueOf(TypeDefs.XWORD, 0));
+      return Data.valueOf(TypeDefs.XWORD, 1);
     }
+    return Data.valueOf(TypeDefs.XWORD, 0);
+  }
+
+  public void action(ProcessingElement procElem, TemporaryVariables tv) {
+    final PE pe = (PE) procElem;
+    final TempVars tvs = (TempVars) tv;
+
+    // rs1 is loaded inside comparisonResult before the store, so rd == rs1 still compares the old
+    // value.
+    rd.access(pe, tvs).store(comparisonResult(pe, tvs));
   }
 
   @Override
